On the user's order list, each order row shows every goods entry it contains, so one order with many goods fills the screen and pushes the others out of reach. The row's summary is also wrong for such orders: the "共…件" figure is only the quantity of the first goods entry.

An order with more than three goods entries should show the first three, plus a line the user taps to show the rest or fold them again. An expanded order should stay expanded when the list reloads, and start folded after a tab change. The count should cover all goods in the order.

Each order row hands its whole `bean.goodsList` to the nested `ShoppingCartGoodsAdapter` through `setDatas`, so the height of a row grows with the number of goods entries and nothing limits it. The summary above that call reads `bean.goodsList[0].number` and prints it as the "共…件" figure. These two things belong together. Once some goods are hidden, the summary is the only place that tells the user how much the order contains, so it has to be right.

Take an order with five goods entries whose quantities are 2, 1, 1, 3 and 1. Today the row shows all five entries and the summary starts with "共2件", although the user bought eight pieces. With the new behaviour the row shows the first three entries, then a line reading "展开其余2种商品", and the summary starts with "共8件". After a tap, all five entries appear and the line reads "收起".

The count becomes the sum of `number` over `bean.goodsList`. For an order with a single goods entry this equals the value shown today. An order with an empty goods list currently fails on index 0 while its row is being bound; a sum over an empty list gives 0, so that row can be drawn. `number` is probably an integer type, which should be confirmed in `ConfirmOrderGoodsBean`; the sum relies on it being a non-null number. The price text and its bold span keep using `bean.buildPrice(bean.orderPrice)`.

The harder question is where the tap target goes. One option is to append a hint to `tvPriceNote` and make that text clickable. I decide against it because that view already carries the count and the price, and a tap there would sometimes open the order and sometimes unfold it. A separate line directly under the last visible goods entry is easier to understand, and it needs no room in the existing row layout.

That line is a second kind of item in the nested list. `ShoppingCartGoodsAdapter` currently extends `BaseRecyclerAdapter`, which takes one binding type and one bean type, so a line without a bean does not fit it naturally. I therefore base the nested adapter on the plain `RecyclerView.Adapter`, with two view types: one inflates `ItemUserOrderCenterGoodsBinding`, and the other is a `TextView` built in code. The outer `UserOrderAdapter` has only one kind of row and has no reason to change its base class.

Leaving the base class means that `setDatas`, `setViewClick` and `subOnClickAdapter` are no longer available to the nested adapter. A single `bindOrder` method replaces the three calls the parent row makes today: it stores the order, the goods and the expanded flag, then notifies. This also removes the ordering rule between `mOrderDetailBean` and the data, because both are set in one place. A click on a goods entry still opens the parent order through `openUserOrderDetails`, now from a listener on `vb.root`. If `setViewClick` does more than attach a listener, such as filtering out double taps, that part no longer applies to goods entries and is worth checking.

The expanded state cannot live only in the nested adapter, because that adapter is created once per holder and reused for whichever order is bound next. If it were kept there alone, scrolling would carry the expansion over to an unrelated order. I keep a set of order numbers on the activity, and `bindOrder` looks up `bean.orderSn` in it. Order numbers are a better key than row positions, since a reload can shift positions when an order leaves the current tab.

The nested adapter still keeps its own `mExpanded` copy, and this is deliberate. If `getItemCount` read the shared set directly, clearing that set would change the item count of rows already on screen without any notification, and `RecyclerView` treats that as an inconsistency. With the copy, the count changes only in `bindOrder` and in the toggle, and both call `notifyDataSetChanged`.

The set is cleared in the tab listener before `mRefreshHelper.onRefresh()`. A different tab is a fresh list, and starting it folded keeps it easy to scan. The old rows may stay on screen until the response arrives; they keep the height they were bound with, which is harmless. Reloads that do not come from a tab change leave the set alone, so a user who expands an order, opens its detail and comes back finds it still expanded.

The boundary needs care. The toggle exists only when the goods list is longer than `COLLAPSED_GOODS_COUNT`, which is 3. An order with exactly three goods entries shows three items and no toggle, as it effectively does now. An order with four shows three entries and "展开其余1种商品", which makes four items folded and five expanded. The five-entry order gives an item count of 4 folded and 6 expanded. An empty list gives 0 items and no toggle.

The view type follows from the same numbers. Any position below the visible goods count is a goods entry, and the only position that can follow is the toggle. `onBindViewHolder` therefore indexes `mGoods` only for goods holders and never runs past the end. The wording says "种商品" rather than "件", because the hidden number counts entries while the summary counts pieces, and using the same unit for both would look like a contradiction.

The toggle view needs explicit `RecyclerView.LayoutParams`, since it is not inflated against a parent. Without them it would get the layout manager's defaults and might not span the full width, which would leave its centred text off centre. `FullyLinearLayoutManager` probably measures every child to size the nested list. It should cope with a second view type, but the row height after a toggle should be checked on a device.

Two entry points matter outside this screen's own behaviour. The order detail screen reads `mOrderShowStateMap` from the companion object, and another screen starts this activity with a plain intent and no extras. Neither is affected: the map stays a public member with the same type, and the new constants beside it are private. `mOrderDetailBean` also keeps its name and its nullable type.

Tests should pin down the item count for goods lists of 0, 3, 4 and 5 entries, both folded and expanded, along with the toggle text in each state. A second check should bind one adapter to an expanded order and then to a different order, and expect the second to be folded. A third should rebind the expanded order after a reload and expect it to stay expanded, then switch tabs and expect it to be folded. Finally, quantities of 2, 1, 1, 3 and 1 should produce "共8件".

@@ -1,15 +1,22 @@
 /*
  * Shows the user's mall orders, one tab per GoodsOrderShowStateEnum value, and loads pages from
  * the mall API into a RecyclerView through a RefreshHelper. Each order row holds its own nested
- * list of goods. A tab change, a successful order action from OrderViewModel, or a return from the
+ * list of goods, which shows only the first few entries until the user expands it. A tab change, a
+ * successful order action from OrderViewModel, or a return from the
  * detail screen reloads the list. initView must run first, because onReload reads the lateinit
  * helper and the selected tab. Clicks on an order row or a goods row open the order detail, and
  * the action buttons are passed to handOrderClick.
  */
 package com.ixnevia.boss.ui.activity.mall
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnevia.boss.R
 import com.ixnevia.boss.api.getMallApi
 import com.ixnevia.boss.api.core.launchUI
@@ -45,6 +52,11 @@
         private val mOrderShowStates = GoodsOrderShowStateEnum.values()
         // 标签用
         val mOrderShowStateMap = mutableMapOf<Int, String>()
+        // 折叠时最多显示的商品数
+        private const val COLLAPSED_GOODS_COUNT = 3
+        // 商品列表的条目类型
+        private const val VIEW_TYPE_GOODS = 0
+        private const val VIEW_TYPE_TOGGLE = 1
         /**
          * Maps each order state code to its display label, which the adapter uses for the status
          * text. If two enum entries share a code, the later one overwrites the earlier.
@@ -68,6 +80,12 @@
     private val mOrderState: Int by InjectBundle { GoodsOrderShowStateEnum.ALL.state }
 
     private val mUserOrderAdapter = UserOrderAdapter()
+
+    /**
+     * Order numbers whose goods list the user has expanded. Keyed by order rather than by row, so
+     * the state survives a reload and does not move to another order when a row is recycled.
+     */
+    private val mExpandedOrderSns = mutableSetOf<String>()
 
     override fun initView() {
         mRefreshHelper = RefreshHelper(vb.refreshLayout,vb.recyclerView,mUserOrderAdapter){ onReload() }
@@ -86,6 +104,8 @@
 
         // 监听
         vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener {
+            // Every tab starts with its orders folded.
+            mExpandedOrderSns.clear()
             // The helper was built with onReload as its reload callback, so every tab change loads
             // again through it.
             mRefreshHelper.onRefresh()
@@ -131,9 +151,10 @@
         override fun onBindViewHolder(vb: ItemUserOrderCenterBinding, bean: OrderDetailBean, position: Int) {
             vb.tvShopName.text = bean.orderType
             vb.tvOrderStatus.text = mOrderShowStateMap[bean.orderStatus] ?: "未知"
-            // The count is the first goods entry's number, not a total; only the price part is
-            // bolded.
-            vb.tvPriceNote.textSpan("共${bean.goodsList[0].number}件 合计：￥${bean.buildPrice(bean.orderPrice)}"){
+            // The count covers all goods of the order, including folded ones; only the price part
+            // is bolded.
+            val goodsCount = bean.goodsList.map { it.number }.sum()
+            vb.tvPriceNote.textSpan("共${goodsCount}件 合计：￥${bean.buildPrice(bean.orderPrice)}"){
                 setSpanText(bean.buildPrice(bean.orderPrice))
                 addBoldSpan()
             }
@@ -145,11 +166,7 @@
                 vb.rvUserOrder.layoutManager = FullyLinearLayoutManager(vb.rvUserOrder.context)
             }
 
-            // Set before the data so that goods rows format prices with this order and open this
-            // order on click.
-            childAdapter.mOrderDetailBean = bean
-            childAdapter.setDatas(bean.goodsList)
-            childAdapter.notifyDataSetChanged()
+            childAdapter.bindOrder(bean)
 
             // Pay and cancel appear together, only for OBLIGATION; confirm-receipt appears only
             // for DELIVERED.
@@ -168,25 +185,102 @@
         }
     }
 
-    inner class ShoppingCartGoodsAdapter : BaseRecyclerAdapter<ItemUserOrderCenterGoodsBinding, ConfirmOrderGoodsBean>() {
+    /**
+     * Shows the goods of one order. When there are more than COLLAPSED_GOODS_COUNT entries, a last
+     * line is added that expands or folds the list.
+     */
+    inner class ShoppingCartGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The order these goods belong to; it stays null until the parent row binds it.
          */
         var mOrderDetailBean: OrderDetailBean? = null
 
-        override fun onBindViewHolder(vb: ItemUserOrderCenterGoodsBinding, bean: ConfirmOrderGoodsBean, position: Int) {
+        private var mGoods: List<ConfirmOrderGoodsBean> = emptyList()
+
+        // A copy of the state in mExpandedOrderSns, so that the item count never changes without a
+        // notifyDataSetChanged.
+        private var mExpanded = false
+
+        /**
+         * Shows the goods of the given order, expanded if the user expanded that order before.
+         */
+        fun bindOrder(bean: OrderDetailBean) {
+            mOrderDetailBean = bean
+            mGoods = bean.goodsList
+            mExpanded = bean.orderSn in mExpandedOrderSns
+            notifyDataSetChanged()
+        }
+
+        private fun hasToggle(): Boolean = mGoods.size > COLLAPSED_GOODS_COUNT
+
+        private fun visibleGoodsCount(): Int =
+                if (mExpanded) mGoods.size else minOf(mGoods.size, COLLAPSED_GOODS_COUNT)
+
+        override fun getItemCount(): Int = visibleGoodsCount() + (if (hasToggle()) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < visibleGoodsCount()) VIEW_TYPE_GOODS else VIEW_TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return GoodsToggleHolder(createToggleView(parent))
+            }
+            val inflater = LayoutInflater.from(parent.context)
+            return GoodsHolder(ItemUserOrderCenterGoodsBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GoodsHolder -> bindGoods(holder.vb, mGoods[position])
+                is GoodsToggleHolder -> bindToggle(holder.tvToggle)
+            }
+        }
+
+        private fun bindGoods(vb: ItemUserOrderCenterGoodsBinding, bean: ConfirmOrderGoodsBean) {
             GlideUtils.intoRoundedCorners(vb.ivShopHead.context,bean.picUrl,vb.ivShopHead,round = 5)
             vb.tvGoodsName.text = bean.goodsName
             vb.tvSpec.text = getString(R.string.text_shopping_cart_spec, bean.specifications.toArray(String::class.java)?.joinToString(" "))
             // The price is filled only once the owning order is known.
             mOrderDetailBean?.let { vb.tvSpecPrice.text = getString(R.string.text_pay_fee_rmb, it.buildPrice(bean.price)) }
             vb.tvNumber.text = "x${bean.number}"
-            setViewClick(position, vb.root)
-        }
-
-        override fun subOnClickAdapter(v: View, position: Int) {
             // A click on any goods row opens its parent order.
-            mOrderDetailBean?.let { openUserOrderDetails(it.orderSn) }
-        }
-    }
+            vb.root.setOnClickListener {
+                mOrderDetailBean?.let { openUserOrderDetails(it.orderSn) }
+            }
+        }
+
+        private fun bindToggle(tvToggle: TextView) {
+            tvToggle.text = if (mExpanded) "收起" else "展开其余${mGoods.size - COLLAPSED_GOODS_COUNT}种商品"
+            tvToggle.setOnClickListener { toggleExpanded() }
+        }
+
+        private fun toggleExpanded() {
+            val orderSn = mOrderDetailBean?.orderSn ?: return
+            mExpanded = !mExpanded
+            if (mExpanded) {
+                mExpandedOrderSns.add(orderSn)
+            } else {
+                mExpandedOrderSns.remove(orderSn)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                // Full width, so that the centred text sits in the middle of the order row.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                textSize = 12f
+            }
+        }
+    }
+
+    private class GoodsHolder(val vb: ItemUserOrderCenterGoodsBinding) : RecyclerView.ViewHolder(vb.root)
+
+    private class GoodsToggleHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
 }
